The governance services tests leave documentation behind in the shared documentation service, and one of them depends on that never happening. The versioning test uses a fixed object ID and deletes its documentation only as its last step. If any assertion fails first, the versions stay, and a later run in the same framework sees a longer history and an unchanged active-object count. The HTTP test never removes the documentation it posts, and the XMI helper keeps its temporary resource in the shared ResourceSet when saving fails. Every test should leave no documentation behind, even when it fails, and should not depend on state from earlier runs.

Today the versioning test keys everything on the literal object ID "services-test-object". It takes a statistics snapshot, stores "first" and then "second", and checks the latest version and the history. It then checks that two counters grew by 2 and activeObjectCount by 1. Only at the very end does it call deleteAllDocumentation twice. The comment at the top says earlier documentation cannot change the assertions, because the test cleans up after itself and compares statistics as differences.

That claim only holds when the previous run reached its last lines. If, for example, the statistics assertion fails, JUnit leaves the method at that point. The two versions of "services-test-object" then stay in the documentation service. The next run that shares the framework, or a rerun of the test, starts with that object already documented. The history assertion then compares List.of("first", "second") against four names, first, second, first, second, and fails. activeObjectCount probably does not grow at all, because the object was already active. One failure therefore turns into a chain of confusing secondary failures, and the comment is false in exactly the case where it matters.

I see two parts to the cause. The ID is fixed, so leftovers collide with the next run. The cleanup sits in the normal flow, so it never runs after a failed assertion. Fixing only one part is not enough. A unique ID alone still leaks versions into the shared service on failure, and those versions still inflate totals that other tests read. A finally block alone still breaks if a run is killed outright. So I derive the ID per run, as "services-test-object-" followed by UUID.randomUUID(), and wrap the body in try with a finally that calls deleteAllDocumentation(objectId).getValue().

I keep the explicit delete assertions inside the try. The first delete must still report true and hasDocumentation must then be false. The second delete must still report false. The finally then deletes a third time. That call resolves to false and is harmless, as the existing second-delete assertion already shows. I also add assertFalse(documentationService.hasDocumentation(objectId)) before the snapshot. With a fresh UUID it should always hold, but it states outright that the history checks start from nothing. I rewrite the top comment so it says why the ID is unique and why the statistics differences still shield the test from other objects.

With these lines, a run whose statistics assertion fails still removes both versions in the finally. Even if it did not, the next run would use a different ID such as "services-test-object-" plus a fresh UUID. That run's history is exactly ["first", "second"] and activeObjectCount grows by exactly 1. The counters totalDocumentationCount and complianceCheckCount still have to grow by 2, for example from 5 to 7. No check is loosened.

The HTTP test has a similar gap. It posts a documentation for the freshly uploaded object and reads back its latest version and history. Its finally block only closes the client, so that documentation stays in the service for the rest of the framework's life. That is not a correctness problem for the versioning test, because it compares differences. It is still state the test creates and never removes, and it grows the totals that any other consumer of getDocumentationStatistics sees. I declare objectId as null before the try and assign it from the upload reply. In the finally I delete that object's documentation through the injected documentationService when objectId is set, before closing the client. The delete goes in a nested try so that client.close() still runs if the delete itself fails.

I considered deleting over HTTP instead, since the test is about the HTTP path. However, the direct service call is already used the same way in the versioning test, and it does not depend on a route this test never exercises. It is also the service the REST resource should be backed by. That fits a second point. The test's name says the documentation travels to the real services, but nothing checks that. Right after the 201 from the documentation POST, I assert documentationService.hasDocumentation(objectId). That sharpens the test: a REST resource backed by some other instance would now fail here. It also makes the cleanup in the finally meaningful, because it removes the very documentation we just confirmed.

The draft object uploaded over HTTP, and the objects stored in the workflow test, stay in the storages. The storage calls used in this file offer no delete, and I do not want to reach for an API the tests do not already use. Those objects do not feed any counter the tests compare, so I leave them alone.

The third leak is in toXmi. Its comment promises that the temporary resource is removed so that repeated calls do not pile up resources in the shared set. But the removal comes after resource.save. If save throws, the resource with URI "documentation.xmi" stays in the governance ResourceSet. Each later failing call adds another resource with the same URI, and a lookup by that URI would return the stale first one. I move the work into a try and the removal into a finally, and return the decoded string from inside the try. I also adjust the comment to say the removal happens even when saving fails. The UTF-8 decoding and its comment stay as they are.

For edge cases: objectId in the HTTP test stays null if the upload assertion fails before readEntity. The null check skips the delete in that case and the client is still closed. In the versioning test, an exception thrown by the cleanup delete would mask the original assertion failure. I accept that, because a failing delete is itself worth seeing, and the earlier explicit delete assertions cover the normal path. The only new import is java.util.UUID, placed with the other java.util imports.

After this change a reader should be able to rely on several points. The versioning test's history is exactly the two versions it stores, on any run. activeObjectCount grows by exactly one per run. Documentation posted over HTTP lands in the injected service and is gone once the test finishes. A failed XMI save leaves the shared ResourceSet as it found it.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.emf.common.util.URI;
@@ -127,38 +128,46 @@
 
 	@Test
 	void documentationVersionsAreKeptPerObject() throws Exception {
-		// The test deletes this object's documentation at its end, and the statistics are compared
-		// as differences from the snapshot taken next. Documentation stored earlier therefore does
-		// not change the assertions.
-		String objectId = "services-test-object";
+		// Each run uses an object ID of its own, so versions left behind by an earlier run that
+		// stopped before its cleanup cannot end up in this run's history or counters. The
+		// statistics are compared as differences from the snapshot taken next, so documentation
+		// stored for other objects does not change the assertions either.
+		String objectId = "services-test-object-" + UUID.randomUUID();
+		assertFalse(documentationService.hasDocumentation(objectId));
 		Map<String, Object> before = documentationService.getDocumentationStatistics();
-		// The first version is stored without a reason and the second with one. Both are stored
-		// under the same object ID, so they become two versions of one object.
-		documentationService.storeDocumentation(objectId, documentation("first"), "a", null).getValue();
-		String secondId = documentationService.storeDocumentation(objectId, documentation("second"), "b", "why")
-				.getValue();
-
-		assertEquals("second", documentationService.getLatestDocumentation(objectId).get().getModelName());
-		assertEquals("second", documentationService.getDocumentation(secondId).get().getModelName());
-		// The history lists the versions in the order they were stored. Each entry's object name
-		// equals the model name of the documentation it describes.
-		assertEquals(List.of("first", "second"), documentationService.getDocumentationHistory(objectId).stream()
-				.map(ObjectMetadata::getObjectName).toList());
-		Map<String, Object> after = documentationService.getDocumentationStatistics();
-		// Each documentation built by the helper carries exactly one compliance check. Two stores
-		// therefore raise both counters by 2, for example from 5 to 7.
-		for (String count : List.of("totalDocumentationCount", "complianceCheckCount")) {
-			assertEquals((Integer) before.get(count) + 2, after.get(count), count);
+		try {
+			// The first version is stored without a reason and the second with one. Both are stored
+			// under the same object ID, so they become two versions of one object.
+			documentationService.storeDocumentation(objectId, documentation("first"), "a", null).getValue();
+			String secondId = documentationService.storeDocumentation(objectId, documentation("second"), "b", "why")
+					.getValue();
+
+			assertEquals("second", documentationService.getLatestDocumentation(objectId).get().getModelName());
+			assertEquals("second", documentationService.getDocumentation(secondId).get().getModelName());
+			// The history lists the versions in the order they were stored. Each entry's object name
+			// equals the model name of the documentation it describes.
+			assertEquals(List.of("first", "second"), documentationService.getDocumentationHistory(objectId).stream()
+					.map(ObjectMetadata::getObjectName).toList());
+			Map<String, Object> after = documentationService.getDocumentationStatistics();
+			// Each documentation built by the helper carries exactly one compliance check. Two stores
+			// therefore raise both counters by 2, for example from 5 to 7.
+			for (String count : List.of("totalDocumentationCount", "complianceCheckCount")) {
+				assertEquals((Integer) before.get(count) + 2, after.get(count), count);
+			}
+			// Two versions of the same object count as one active object, so this counter grows by
+			// only 1.
+			assertEquals((Integer) before.get("activeObjectCount") + 1, after.get("activeObjectCount"));
+
+			// The first delete reports true because versions existed. Afterwards nothing is left, so a
+			// second delete reports false instead of failing.
+			assertTrue(documentationService.deleteAllDocumentation(objectId).getValue());
+			assertFalse(documentationService.hasDocumentation(objectId));
+			assertFalse(documentationService.deleteAllDocumentation(objectId).getValue());
+		} finally {
+			// This runs even when an assertion above fails, so no version of this object outlives
+			// the test in the shared documentation service.
+			documentationService.deleteAllDocumentation(objectId).getValue();
 		}
-		// Two versions of the same object count as one active object, so this counter grows by
-		// only 1.
-		assertEquals((Integer) before.get("activeObjectCount") + 1, after.get("activeObjectCount"));
-
-		// The first delete reports true because versions existed. Afterwards nothing is left, so a
-		// second delete reports false instead of failing.
-		assertTrue(documentationService.deleteAllDocumentation(objectId).getValue());
-		assertFalse(documentationService.hasDocumentation(objectId));
-		assertFalse(documentationService.deleteAllDocumentation(objectId).getValue());
 	}
 
 	@Test
@@ -186,6 +195,7 @@
 		assertTrue(ResourceAware.create(context, "workflow").waitForResource(15, TimeUnit.SECONDS));
 		assertTrue(ResourceAware.create(context, "governance-documentation").waitForResource(15, TimeUnit.SECONDS));
 		Client client = clientBuilder.build();
+		String objectId = null;
 		try {
 			WebTarget api = client.target("http://localhost:8185/rest/api");
 			// A minimal EPackage is posted as an XMI body. A 201 reply carries the new object ID
@@ -194,7 +204,7 @@
 					.post(Entity.entity("<ecore:EPackage xmlns:ecore=\"http://www.eclipse.org/emf/2002/Ecore\" "
 							+ "name=\"overHttp\" nsURI=\"http://over/http\"/>", "application/xmi"));
 			assertEquals(201, upload.getStatus());
-			String objectId = upload.readEntity(String.class);
+			objectId = upload.readEntity(String.class);
 			// Reading the content back as XMI must show the package name, proving that the body
 			// was parsed and stored as an object.
 			assertTrue(api.path("workflow/objects").path(objectId).path("content").request("application/xmi")
@@ -204,6 +214,8 @@
 			// reviewUser is required by the resource; without it the reply would be 400.
 			assertEquals(201, api.path("governance/documentation").path(objectId).queryParam("reviewUser", "steward")
 					.request().post(Entity.entity(toXmi(documentation("Over HTTP")), "application/xmi")).getStatus());
+			// The posted documentation must reach the same service that the direct tests call.
+			assertTrue(documentationService.hasDocumentation(objectId));
 			String latest = api.path("governance/documentation").path(objectId).path("latest")
 					.request("application/xmi").get(String.class);
 			// The latest version must contain the model name and its GDPR check, serialized with
@@ -215,7 +227,15 @@
 			// version stored for this object.
 			assertTrue(history.contains("doc-" + objectId + "-v1"), history);
 		} finally {
-			client.close();
+			try {
+				// The documentation posted above is removed even when an assertion fails, so it does
+				// not stay in the shared documentation service after this test.
+				if (objectId != null) {
+					documentationService.deleteAllDocumentation(objectId).getValue();
+				}
+			} finally {
+				client.close();
+			}
 		}
 	}
 
@@ -243,16 +263,19 @@
 
 	/**
 	 * The object is serialized through the governance ResourceSet, so the set's registered factory
-	 * writes the XMI. The temporary resource is removed afterwards so that repeated calls do not
-	 * pile up resources in the shared set.
+	 * writes the XMI. The temporary resource is removed afterwards, also when saving fails, so
+	 * that repeated calls do not pile up resources in the shared set.
 	 */
 	private String toXmi(EObject object) throws Exception {
 		Resource resource = resourceSet.createResource(URI.createURI("documentation.xmi"));
-		resource.getContents().add(object);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		resource.save(bytes, null);
-		resourceSet.getResources().remove(resource);
-		// The bytes are decoded as UTF-8, the encoding EMF writes XML in unless told otherwise.
-		return bytes.toString("UTF-8");
+		try {
+			resource.getContents().add(object);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			resource.save(bytes, null);
+			// The bytes are decoded as UTF-8, the encoding EMF writes XML in unless told otherwise.
+			return bytes.toString("UTF-8");
+		} finally {
+			resourceSet.getResources().remove(resource);
+		}
 	}
 }
